The looping banner adapter can turn a virtual page into a slide index, but it cannot say which virtual page to open for a chosen slide. Screens need this to jump to a given slide by the shortest way, without scrolling through many pages.

The adapter translates in one direction only. toRealPosition folds a virtual page onto the real list, and getStartPosition returns a middle page that maps to the first slide. Nothing answers the reverse question: given the page on display and a wanted slide, which virtual page comes next? Both fragments that use the adapter already turn pages into slide indices, and one draws dots from them, so jumping to a slide is a natural next need.

A screen could add the slide index to getStartPosition, but that ignores where the pager is now. Take 5 slides, where the middle page is 10000. From page 10012, which shows slide 2, a jump to slide 3 would land on 10003, nine pages back, though 10013 shows the same slide one page ahead. The adapter knows both the slide count and the page count, so the calculation belongs here, in a getNearestPosition method that takes the current page and the slide index.

I take the forward distance through toRealPosition, which wraps a negative difference into range, and go backward only when that distance is more than half the list. From 10004 to slide 0 the distance is 1, giving 10005. From 10000 to slide 4 it is 4, so the result is 9999. With an even count, an exact half goes forward, matching the usual reading direction of a carousel.

The ends of the range need care. From page 0 to slide 4 the short way gives -1, so I move up one full round to 4. From the last page, 19999, slide 0 would be 20000, which is past the end, so I step back to 19995. With zero or one slide there is no loop and the answer is 0. A test should pin down these cases plus the tie, and check that toRealPosition of each result gives the requested slide. The class comment should mention the new mapping too.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView-based pager with a banner list that seems endless. getItemCount reports
  * many virtual pages, and toRealPosition folds each virtual position back onto the real list by
  * modulo. getStartPosition gives a virtual index in the middle that maps to the first slide, so
- * the user can page either way from it. Each bound page loads its slide image with Glide, using
+ * the user can page either way from it. getNearestPosition gives the closest virtual page that
+ * shows a chosen slide, so a jump to that slide stays near the current page. Each bound page
+ * loads its slide image with Glide, using
  * the crossfade time given at construction. Clicks pass the slide and its real index to whichever
  * listener is set when the tap happens.
  */
@@ -94,6 +96,25 @@
         return base;
     }
 
+    /**
+     * Returns the virtual page closest to fromPosition that shows slide realIndex: with 5 slides,
+     * slide 0 from page 10004 is 10005. A tie goes forward; zero or one slide yields 0.
+     */
+    public int getNearestPosition(int fromPosition, int realIndex) {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // toRealPosition wraps a negative difference into 0..size-1.
+        int forward = toRealPosition(realIndex - fromPosition);
+        int target = fromPosition + (forward * 2 > size ? forward - size : forward);
+        // At either end of the virtual range, take the same slide one round further in.
+        if (target < 0) {
+            return target + size;
+        }
+        return target >= getItemCount() ? target - size : target;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
